The Observable returned by the card tokenization call can leave a subscriber waiting forever. It never completes after delivering a token, and it stays silent if the Accept SDK calls back with a null response. Every callback should end the stream, so that payment screens never hang.

The block passed to Observable.unsafeCreate turns one SDK callback into Rx events, but it does not always produce a terminal event. On success, onEncryptionFinished calls onNext and stops there, so onCompleted never arrives. Both callbacks also wrap their work in response?.apply, so a null response skips the whole body and the subscriber receives nothing at all. SingleSignUpPayment relies on this overload for the sign-up payment, and a silent stream there probably means a progress state that never clears.

Each subscription makes one token request, so one token is the whole result and onCompleted belongs directly after onNext. For a null response I choose onError over completing empty. An empty completion would look like a normal end, and a chain that only reacts to a token would do nothing. A timeout on the stream would be the wrong tool, because the callback has already fired and the outcome is known at that point.

Take a non-null response to onEncryptionFinished. Today the subscriber sees onNext(response) and then silence, whereas afterwards it sees onNext(response) followed by onCompleted. With null passed to the same method, today there is no event, and afterwards there is onError with the message "Encryption finished without a response". A null passed to onErrorReceived behaves the same way, with the message "Encryption failed without an error response". A non-null error response still carries only the first error's text into its Exception.

Callers can notice two things: completion handlers now run after a token, and error handlers now run for null responses. Operators that wait for completion, such as toList, start to work as well. The comments that describe the missing onCompleted and the waiting subscriber become false, so they have to change too. A test should drive the callback with a token, a null token response and a null error response, and check that each case gives exactly one terminal event, with onNext only in the first.

@@ -98,20 +98,26 @@
             .build()
 
         // unsafeCreate runs this block once per subscription, so each subscriber triggers its own
-        // token request. The callback emits onNext on success and onError on failure, but never
-        // onCompleted.
+        // token request. Every callback ends the stream: onNext and onCompleted for a token,
+        // onError for a failure or a null response.
         return Observable.unsafeCreate { subscriber ->
             client.getTokenWithRequest(transactionObject, object : EncryptTransactionCallback {
                 override fun onEncryptionFinished(response: EncryptTransactionResponse?) {
-                    // A null response emits nothing, which leaves the subscriber waiting.
-                    response?.apply {
-                        Log.d(TAG, "${dataDescriptor}")
-                        subscriber.onNext(this)
+                    if (response == null) {
+                        subscriber.onError(Exception("Encryption finished without a response"))
+                        return
                     }
+                    Log.d(TAG, "${response.dataDescriptor}")
+                    subscriber.onNext(response)
+                    subscriber.onCompleted()
                 }
 
                 override fun onErrorReceived(response: ErrorTransactionResponse?) {
-                    response?.apply {
+                    if (response == null) {
+                        subscriber.onError(Exception("Encryption failed without an error response"))
+                        return
+                    }
+                    response.apply {
                         Log.d(TAG, "${firstErrorMessage.messageCode} : ${firstErrorMessage.messageText}")
                         // Only the first error's text is carried into the Exception; its message
                         // code appears only in the log.
